Showing and clearing the app's cache takes too much work from a screen today. To display the combined size of the local cache and the image cache, a caller has to build both folder paths, turn them into File objects and handle a checked exception. Clearing both folders takes two separate calls and gives no idea how much space was freed. The settings screen needs one Context-based way to read the combined size, and one to clear both folders and report the space freed, in the same megabyte format as elsewhere.

Each cache folder has its own path getter and its own clean method here. The path getters return strings, and getCacheSizes wants two File arguments and declares throws Exception. So a screen that wants one total has to rebuild the paths, wrap them in File objects and catch an exception that is never really thrown. On the clearing side, the settings activity calls cleanInternalCache and then cleanGlideImageCache one after the other, and both return void. Nothing tells the user what the clear achieved. The pieces needed for both jobs already exist: getFileSize, getFormatSize and the two path getters. What is missing is a single entry point that takes a Context.

I will add a public method that returns the formatted combined size for a Context, and a public method that clears both folders and returns the freed space as a formatted string. Both rest on a small private helper that measures the two folders in bytes through getInternalCacheDir and getGlideImageCacheDir. That means the new code builds no paths of its own and adds no third copy of the folder names. I considered routing the total through getCacheSizes, but its throws Exception would leak into a method that can't fail that way. Calling getFileSize and getFormatSize directly avoids that. The clean method measures first, calls the two existing clean methods unchanged, measures again and formats the difference. I am not changing the existing clean methods to return a value, so the activity's current statement calls keep their meaning.

Edge cases follow from the helpers. getFileSize returns 0 for a missing folder, so a folder that was never created adds nothing. deleteDirectoryFile leaves a non-empty root folder in place and only empties it. The after-measurement is therefore normally 0, or the size of whatever could not be deleted. The freed amount is the difference, clamped at 0 with Math.max in case files appear while the clear runs. Both new methods go through getGlideImageCacheDir, which calls getExternalCacheDir().getPath() directly. If external storage is unavailable they fail exactly as the existing glide methods do. Hardening that is a separate matter.

For example, take an internal cache holding 1048576 bytes and a glide cache holding 524288 bytes. Today a caller gets "1.50M" only by building two Files and calling getCacheSizes inside a try block. With the new total method, the Context alone gives the same "1.50M". If everything deletes, clearing all returns "1.50M" freed. If 524288 bytes of glide files resist deletion, it returns "1.00M". With both folders empty or absent, the total is "0.00M" and the clear reports "0.00M".

A test should cover four things. The total must equal getFormatSize of the two getFileSize results. The freed value after a full clear must equal the earlier total. A partial failure must report only what was removed. Missing folders must give "0.00M" without throwing. The existing methods and their outputs stay as they are, so the settings activity and DataCleanManager behave as before.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * 获取本地缓存与glide图片缓存的总大小，以M为单位
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 计算本地缓存与glide图片缓存的总字节数
+     */
+    private static long getTotalCacheBytes(Context context) {
+        long internalSize = getFileSize(new File(getInternalCacheDir(context)));
+        long glideSize = getFileSize(new File(getGlideImageCacheDir(context)));
+        return internalSize + glideSize;
+    }
+
+    /**
      * 内部存储-清除本地缓存
      */
     public static void cleanInternalCache(Context context) {
@@ -47,6 +63,17 @@
     public static void cleanGlideImageCache(Context context) {
         File cacheDir = new File(context.getExternalCacheDir().getPath()+ "/image_manager_disk_cache");
         deleteDirectoryFile(cacheDir);
+    }
+
+    /**
+     * 清除全部缓存（本地缓存和glide图片缓存），返回释放的空间，以M为单位
+     */
+    public static String cleanAllCache(Context context) {
+        long before = getTotalCacheBytes(context);
+        cleanInternalCache(context);
+        cleanGlideImageCache(context);
+        long freed = before - getTotalCacheBytes(context);
+        return getFormatSize(Math.max(freed, 0));
     }
 
 
